The transfer managers are configured once, when the app enters the foreground. If the transfer configuration is not available at that moment, the exception is logged and nothing further happens. The managers then stay unconfigured for the whole time the app is in use, until the user leaves it and comes back.

A configuration that is only slightly late should still take effect during the same visit, including when the user moves between screens. Attempts should be limited in number, spaced out, and made only while an activity is resumed. Entering the foreground should otherwise behave as it does now.

When a resume finds `wasForeground` false, the code refreshes the push notification settings, calls `TransferHelper.configureAllManagers(TransferHelper.getInstance())` and then marks the application visible. The configuration call sits in a `try` whose `catch` writes "Transfer configuration not be set yet. $e" and carries on. The word "yet" says that this failure is expected to be temporary, but nothing acts on that expectation.

The cause is that the only trigger for the configuration is the move from background to foreground. Suppose the configuration becomes available 2.5 seconds after the resume. Today there is one attempt at 0 s, it fails, and the managers remain unconfigured however long the user stays in the app. The next chance comes only once `wasForeground` has gone back to false and another resume arrives.

I considered simply trying again on every resume while the configuration is outstanding. That is smaller, but it does nothing for a user who opens the app and stays on one screen, which is the most ordinary case. A timed retry covers it, and the class already posts delayed work through `handler` for its pause task, so the same mechanism fits. I also don't want to retry forever, because a configuration that is never set would then wake the main looper for the whole visit.

So I move the configuration into `configureTransferManagers()`, which counts failures in `failedTransferConfigs` and plans another attempt until `MAX_TRANSFER_CONFIG_ATTEMPTS`, which is 5, is reached. The delay starts at 1000 ms and doubles with each failure. If every attempt fails and no pause intervenes, the attempts run at about 0, 1, 3, 7 and 15 seconds, and then they stop. In the 2.5 second example, the attempts at 0 s and 1 s fail, the one at 3 s succeeds, and `transferConfigPending` becomes false, so nothing more is posted.

Pauses need care. The configuration is attempted only on a resume today, and I want to keep it from running while the app may be on its way to the background, so `onActivityPaused` removes the queued retry. That alone would lose the retry whenever the user opens another screen, because the following resume still finds `wasForeground` true and skips the foreground work. The added `else if` branch handles this case: when a configuration is still pending, it schedules the retry again.

Take a first attempt that fails at 0 s, a pause at 0.4 s and a resume at 0.6 s. The pause drops the attempt due at 1 s, and the resume queues a new one for about 1.6 s, because one failure still means a 1000 ms delay. I schedule there rather than trying at once, so that quick navigation does not use up the five attempts. The price is that somebody who switches screens faster than the delay keeps pushing the retry back, and I accept that because it goes ahead as soon as they settle.

Two activities can also resume without a pause between them, for instance in split screen on platforms that allow several resumed activities. `scheduleTransferConfigRetry()` therefore removes any queued retry before posting, so at most one is waiting. The shift by `failedTransferConfigs - 1` is safe, because the method is reached only after at least one failure: entering the foreground sets the pending flag and makes the first attempt in the same call. If the app goes to the background with a retry outstanding, the flag stays true, but the next entry resets the counter and starts again with a full set of attempts.

The order on entering the foreground does not change. The exception is still caught inside `configureTransferManagers()`, so `DeviceManager.setApplicationVisibilityForAll(true)` runs after the first attempt whether or not it succeeds. The constructor call in the application class keeps working as it stands, and the runnable that logs "went background" needs no change. What does become noticeable is that the failure message can appear up to five times per visit instead of once. Repeated calls to `configureAllManagers` are probably harmless, since every return to the foreground already makes one, but it is worth checking how it behaves after failing halfway.

A test should control the main looper's clock and make the configuration call fail a chosen number of times. It should pin that two failures followed by a success give exactly three calls, that permanent failure gives exactly five, and that no call happens between a pause and the next resume. It should also pin that a resume shortly after a pause leads to one further attempt rather than two, and that the application is marked visible even when the first attempt throws.

@@ -3,6 +3,8 @@
  * application's activity lifecycle callbacks. A pause posts a delayed task on the main looper, and
  * a resume within the delay cancels it. When a resume finds wasForeground false, it refreshes push
  * notification settings, configures the transfer managers and marks the application visible.
+ * A failed transfer configuration is tried again a few times, with growing delays, for as long as
+ * an activity stays resumed.
  */
 package com.garmin.android.apps.golf
 
@@ -26,6 +28,13 @@
      * first pause.
      */
     private var pauseTask : TaskRunnable2?  = null
+    /**
+     * True from entering the foreground until the transfer managers are configured or the attempts
+     * run out.
+     */
+    private var transferConfigPending = false
+    private var failedTransferConfigs = 0
+    private val transferConfigRetry = Runnable { configureTransferManagers() }
 
     init {
         debug(TAG, "initialized")
@@ -51,18 +60,22 @@
             PushNotificationUtil.updatePushNotificationSettings()
 
             // Configure the transfer managers.
-            try {
-                TransferHelper.configureAllManagers(TransferHelper.getInstance())
-            } catch (e: Exception) {
-                debug(TAG, "Transfer configuration not be set yet. $e")
-            }
+            transferConfigPending = true
+            failedTransferConfigs = 0
+            configureTransferManagers()
             // we've moved to the foreground so mark the application as visible
             DeviceManager.setApplicationVisibilityForAll(true)
+        } else if (transferConfigPending) {
+            // The pause before this resume dropped the queued retry. Queue it again instead of
+            // trying at once, so that quick navigation does not use up the attempts.
+            scheduleTransferConfigRetry()
         }
     }
 
     override fun onActivityPaused(activity: Activity) {
         paused = true
+        // Retries run only while an activity is resumed; the next resume queues them again.
+        handler.removeCallbacks(transferConfigRetry)
 
         // An earlier pending task is removed first, so only one is ever queued: a pause followed
         // by another pause 300 ms later runs one task, 500 ms after the second.
@@ -80,7 +93,38 @@
 
     override fun onActivityDestroyed(activity: Activity) { }
 
+    /**
+     * Configures the transfer managers. A failure queues another attempt until the limit is reached.
+     */
+    private fun configureTransferManagers() {
+        try {
+            TransferHelper.configureAllManagers(TransferHelper.getInstance())
+            transferConfigPending = false
+        } catch (e: Exception) {
+            debug(TAG, "Transfer configuration not be set yet. $e")
+            failedTransferConfigs++
+            transferConfigPending = failedTransferConfigs < MAX_TRANSFER_CONFIG_ATTEMPTS
+            if (transferConfigPending) {
+                scheduleTransferConfigRetry()
+            }
+        }
+    }
+
+    /**
+     * Queues the next attempt. Called only after at least one failure; the delay doubles with each
+     * further one: 1 s, 2 s, 4 s, 8 s.
+     */
+    private fun scheduleTransferConfigRetry() {
+        // Two resumes without a pause in between must not queue two attempts.
+        handler.removeCallbacks(transferConfigRetry)
+        val delay = TRANSFER_CONFIG_RETRY_DELAY_MS shl (failedTransferConfigs - 1)
+        handler.postDelayed(transferConfigRetry, delay)
+    }
+
     companion object {
         private const val TAG = "ActivityLifecycleCallbacksAdapter"
+        // Includes the first attempt, made when the app enters the foreground.
+        private const val MAX_TRANSFER_CONFIG_ATTEMPTS = 5
+        private const val TRANSFER_CONFIG_RETRY_DELAY_MS = 1000L
     }
 }
